In the sign-in checks test, the second paid lay presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the app stops asking for the coin a second time, the test presses the first, already answered dialog again and still passes. That second press may also lay "第十八盏" once more. The test should fail unless a fresh pay dialog opens, and it should show that nothing extra reaches the sky lamp table.

In `theChecksBeforeALay`, the first paid lay holds its dialog in `ask`, checks the message and presses the positive button. The second one, for "又一句脏话", is different. It calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button straight away. It does not check that this is a new dialog. The Robolectric shadow returns the most recent dialog it has recorded. If the lay at 18 times opens no dialog, that is still `ask`. The test then calls `performClick` on a button of the old dialog, which runs the old listener again. That listener probably belongs to the "第十八盏" lay. So the test can pass even when the app has stopped asking for payment past the limit, and the extra click may itself cause a sky lamp.

The assertions after that click cannot catch this. `assertNull(row("SkyLamp", "content", "又一句脏话"))` only says the forbidden word is not on the server. A repeated "第十八盏" row leaves it true. `assertEquals(19, PreferenceUtil.getInt("today_lay_times"))` could also be met by the old listener counting once more. The weakness sits in how the test identifies the dialog, so the fix belongs there.

I considered comparing the second dialog's message with the first, "您今天已放超17盏灯，确定消耗1灯币再放一盏吗". From this file I cannot tell whether the 17 in that text is the fixed limit or the day's count. If it is the count, the second message would read differently, so that check would be a guess. A firmer check is identity plus state:
- the dialog must not be the same object as `ask` (`assertNotSame`);
- it must be showing (`assertTrue(again.isShowing())`);
- only then is its positive button pressed.

I also take the size of the "SkyLamp" table right after the paid lay and require the same size after the forbidden-word lay. That covers both failures: the forbidden word reaching the server, and "第十八盏" being laid a second time by a stale listener. Taking the size just before the step keeps the check independent of any sky lamp rows the fixture seeds. Both new asserts need static imports from `org.junit.Assert`, next to the ones already imported.

Example: after the first paid lay the table holds, say, n sky lamps and the count is 18. Suppose the app wrongly opens no dialog for the next lay. Today the test presses `ask`'s button again. It may lay "第十八盏" again, giving n+1 rows, and the test passes. With the new lines, `assertNotSame(ask, again)` fails at once. When the app is right, a new dialog opens and shows, its button lays nothing on the server because the word is forbidden, and the size stays n. The existing checks on the Feedback row and the count of 19 still follow unchanged. No existing check is loosened.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -191,12 +193,20 @@
         // The player had 5 coins before the paid lay.
         assertEquals(4, me().get("coin"));
         assertEquals(18, PreferenceUtil.getInt("today_lay_times"));
+        int skyLamps = AVServer.table("SkyLamp").size();
         // a forbidden word past the 17th lay: laid for show, reported, counted
         lay(screen, "又一句脏话");
-        // The count is now 18, past 17, so the pay dialog is confirmed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The count is now 18, past 17, so the pay dialog must open again. getLatestAlertDialog
+        // still returns the first dialog when no new one opens, and pressing its button again
+        // could lay "第十八盏" a second time, so the second dialog has to be a new, showing one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(700);
         assertNull(row("SkyLamp", "content", "又一句脏话"));
+        // Nothing reached the sky lamp table: neither the word nor "第十八盏" once more.
+        assertEquals(skyLamps, AVServer.table("SkyLamp").size());
         // Feedback content is the text, then " 机型 ", then the device model.
         assertNotNull(row("Feedback", "content", "又一句脏话 机型 " + Build.MODEL));
         assertEquals(19, PreferenceUtil.getInt("today_lay_times"));
